Text measured by this policy is always laid out with an unlimited number of lines. A caller cannot cap how many lines are laid out, so a label meant to show at most two or three lines still gets measured at the full height of its text. The existing maxLines value only decides whether the first line's height is published; it does not limit the layout. We want callers to be able to set a line limit that layout honours and that reuse of a previous layout respects. Existing callers must keep today's unlimited behaviour.

Today measure builds a fresh layout with `new TextLayoutLines(intrinsics, lineConstraints, Integer.MAX_VALUE, 1)` and records `Integer.MAX_VALUE` as the maxLines of the new `Input`. Nothing a caller passes reaches that third argument. The constructor does take an int that ends up in the `maxLines` field, but the field's own doc says it only decides whether measure writes the first line's height into the state (1 means record it, anything else records 0). So a single-line field and a ten-paragraph block are laid out the same way. The only difference is which number lands in `heightState`.

The reuse path is tied to the same hard-coded value, and it is tied awkwardly. It checks `input.maxLines == maxWidth`. That works only because `maxWidth` was set to `Integer.MAX_VALUE` a few lines earlier and has not been reassigned yet. The comment admits this ("the value maxWidth still holds here"). A width variable doubles as a line count, and that coupling would quietly break the moment anything other than `Integer.MAX_VALUE` were recorded as the line count.

What I want is a line limit the policy carries and hands to every place that currently says `Integer.MAX_VALUE` lines. I will not reinterpret the existing `maxLines` field. Its name invites that, but doing so would change what every current caller gets. Someone passing 1 today gets the full text laid out plus the first line's height published. Under a reinterpretation they would suddenly get a single-line layout. That is a behaviour change nobody asked for. So the limit becomes a separate final field, `lineLimit`. A new constructor takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Every current call site compiles as before and lays out the same lines it does now.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the value. Zero or negative lines has no sensible meaning for a text layout. There is a second reason too. The first-line-height code later calls `getLineHeight(0)` whenever `maxLines == 1`, and I would rather not build a layout that might have no line 0 at all. A standard exception at construction puts the failure where the bad value was passed, not deep in a measure pass. I use the plain standard-library exception rather than `ViewListeners.throwIllegalStateMessage`. That helper is used in this class for state that was not prepared in time, which is a different kind of failure from a bad argument.

In the fresh-layout branch the change is direct. `TextLayoutLines` gets `this.lineLimit` in place of `Integer.MAX_VALUE`, and the new `Input` records `this.lineLimit` as its maxLines. The overflow value stays 1 in both places. This task is about how many lines are laid out, not about how the cut-off is drawn, so clipping versus ellipsis stays out of scope. The width logic above is left alone. `maxWidth` is still clamped from the intrinsic width exactly as now, and the line constraints still allow a height up to the constraint maximum. The limit can only reduce the measured height, never the width chosen for the lines.

In the reuse check, `input.maxLines == maxWidth` becomes `input.maxLines == this.lineLimit`. This matters beyond tidiness. The previous result comes out of `stateHolder.readState()`, not out of this instance. A policy is probably recreated when the composable's parameters change, so the stored result may well have been produced by an instance with a different limit. Comparing against this instance's own limit means a layout made under limit 2 is never handed out by a policy whose limit is 5, or whose limit is unlimited. A mismatch falls through to the fresh-layout branch as any other changed input does. The reused `Input` already copies `input.maxLines`, which after the check equals `lineLimit`, so the recorded value stays correct and that construction needs no change.

That comparison also removes the hidden dependency on `maxWidth` at that point. `maxWidth` is still declared before the reuse block and is first reassigned in the fresh branch, so nothing else moves. Still, no part of the reuse decision now reads a width variable to learn a line count. The comment above the condition claims the check relies on `maxWidth` still holding `Integer.MAX_VALUE`, and I rewrite it so it does not describe an invariant that no longer exists.

Here are two examples, assuming text that wraps to five lines of 20 px each under constraints of width 0..300 and an unbounded height. Through the old constructor the call goes through the delegating constructor with `Integer.MAX_VALUE`. The layout is built exactly as today: five lines, a height of 100 before `SizeUtils.constrain`, and `Input.maxLines` recorded as `Integer.MAX_VALUE`. The next pass with equal inputs reuses it, because `input.maxLines == this.lineLimit` compares `Integer.MAX_VALUE` with `Integer.MAX_VALUE`. Through the new constructor with a limit of 2, `TextLayoutLines` is asked for at most two lines. The height is then probably 40, though the exact figure depends on how that class truncates. `Input.maxLines` records 2, and the following pass with the same inputs reuses that layout.

Now suppose the stored result was made with a limit of 2 and the next measure runs on an instance with limit 3. Before, the check compared against `Integer.MAX_VALUE` and would have rejected any stored layout that recorded 2. That was harmless only because nothing ever recorded anything but `Integer.MAX_VALUE`. After, it compares 2 with 3, fails, and lays the text out again with three lines. That is the point of making the check follow the field.

The side effects after measuring need no change. A result with a different limit is a different `TextLayoutResult`, so `Intrinsics.areEqual(previousResult, result)` is false. The state is then updated, `layoutPending` cleared, and `onLayout` and `notifyLayout` run, just as for any other changed input. The baselines come from the result, so `lastBaseline` will probably reflect the last laid-out line under a limit, which is what alignment against a truncated label should use. `maxIntrinsicWidth` reads only the intrinsics on the shared state, so it is unaffected and still reports the unlimited text's maximum width. For a width query that seems right, because cutting lines off the bottom does not make any line wider or narrower.

I also update the doc on `maxLines` to say plainly that it does not limit layout and to point at `lineLimit`. I add a sentence to the class comment at the top so the limit is mentioned where the measure flow is described. Both comments would otherwise leave a reader believing the layout is always unlimited, or that `maxLines` is the knob to turn.

A test should cover several points. The six-argument constructor produces a result whose `Input.maxLines` is `Integer.MAX_VALUE` and whose lines match today's. The seven-argument constructor with 2 records 2 and yields a height no greater than that of the unlimited layout. A stored result with one limit is not reused by a policy with another, so `onLayout` fires again. A second measure with identical inputs and the same limit does not fire `onLayout`. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Finally, combining `maxLines == 1` with a limit of 1 still publishes the first line's height in dp.

@@ -5,7 +5,8 @@
  * reuses its line layout when every input that affects it is unchanged; otherwise it lays the text
  * out again. A changed result is stored back into the state and reported through onLayout and
  * notifyLayout. The first line's height is then published in dp, and the layout is returned with
- * its first and last baselines.
+ * its first and last baselines. The number of lines laid out can be capped with a line limit;
+ * without one every line of the text is laid out.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public final Density density;
     /**
      * When this is 1, measure records the first line's height in the state; any other value
-     * records 0.
+     * records 0. It does not limit how many lines are laid out; lineLimit does that.
      */
     public final int maxLines;
+    /**
+     * The largest number of lines the text is laid out with. Integer.MAX_VALUE, the default,
+     * lays out every line. A layout made under one limit is never reused under another.
+     */
+    public final int lineLimit;
 
     public LayoutMeasurePolicy(
             StateHolder stateHolder,
@@ -38,12 +44,27 @@
             TextLayoutProvider textLayoutProvider,
             Density density,
             int i) {
+        this(stateHolder, callback, textStyleHolder, textLayoutProvider, density, i, Integer.MAX_VALUE);
+    }
+
+    public LayoutMeasurePolicy(
+            StateHolder stateHolder,
+            Function1 callback,
+            TextStyleHolder textStyleHolder,
+            TextLayoutProvider textLayoutProvider,
+            Density density,
+            int i,
+            int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1 but was " + lineLimit);
+        }
         this.state = stateHolder;
         this.onLayout = callback;
         this.textStyle = textStyleHolder;
         this.textLayoutProvider = textLayoutProvider;
         this.density = density;
         this.maxLines = i;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -105,13 +126,13 @@
                 long previousConstraints = input.constraints;
                 // Reuse requires the same text, layout-relevant style, placeholders, density,
                 // direction and font resolver, and the same minimum width. It also requires
-                // maxLines equal to Integer.MAX_VALUE (the value maxWidth still holds here) and
-                // overflow 1, which is what a fresh layout records. The maximum width and height
-                // must match only when softWrap is on.
+                // maxLines equal to this policy's lineLimit and overflow 1, which is what a fresh
+                // layout records, so a layout made under another line limit is laid out again.
+                // The maximum width and height must match only when softWrap is on.
                 if (Intrinsics.areEqual(previousText, text)
                         && input.style.layoutEquals(style)
                         && Intrinsics.areEqual(input.placeholders, placeholders)
-                        && input.maxLines == maxWidth
+                        && input.maxLines == this.lineLimit
                         && input.softWrap == softWrap
                         && input.overflow == 1
                         && Intrinsics.areEqual(input.density, paramsDensity)
@@ -178,10 +199,10 @@
             }
 
             // The lines get a width of exactly maxWidth and a height of up to the constraint
-            // maximum. Recording Integer.MAX_VALUE lines and overflow 1 matches what the reuse
-            // check expects on the next pass.
+            // maximum, with at most lineLimit lines. Recording lineLimit lines and overflow 1
+            // matches what the reuse check expects on the next pass.
             long lineConstraints = ParagraphSizing.makeConstraints(0, maxWidth, 0, ConstraintUtils.maxHeight(constraints));
-            TextLayoutLines newLines = new TextLayoutLines(intrinsics, lineConstraints, Integer.MAX_VALUE, 1);
+            TextLayoutLines newLines = new TextLayoutLines(intrinsics, lineConstraints, this.lineLimit, 1);
             long size =
                     SizeUtils.constrain(
                             constraints,
@@ -194,7 +215,7 @@
             Density paramsDensity = (Density) params.density;
             FontResolver fontResolver = (FontResolver) params.fontFamilyResolver;
             Input newInput =
-                    new Input(text, style, placeholders, Integer.MAX_VALUE, wrap, 1, paramsDensity, direction, fontResolver, constraints);
+                    new Input(text, style, placeholders, this.lineLimit, wrap, 1, paramsDensity, direction, fontResolver, constraints);
             result = new TextLayoutResult(newInput, newLines, size);
         }
 
